The loopback test server is documented as answering 404 for unknown paths, but it registers one server context per served path, and those contexts match by prefix. A request for a longer path under a served one, such as /flaky/retry, reaches the handler for /flaky. It waits on the gate, counts as a hit and gets that path's 500 or 200 answer. Tests that count hits or expect a missing resource to fail can be misled. Served paths should match only when the request path is exactly that path, with a query still allowed. Every other path should get 404 at once. Serving the same path twice should still be refused, and a refused call should leave the existing hit count alone.

Today serve does two things for a path. It puts a fresh counter into hits, then calls http.createContext(path, handler). The handler waits on gate, increments the counter, and answers 500 or 200 depending on whether the count has passed fails. A request whose path has no matching context never reaches our code, and the server itself answers it with 404. That is what the class comment means by "unknown paths get 404".

The catch is that a context is not an exact route. The JDK server picks the context with the longest path that the request path starts with. On some JDKs any shared leading characters count; on others the match must end at a path segment, and that is probably the stricter rule current JDKs apply. Either way, a context for /cached.png also takes /cached.png/thumb, and a context for /flaky also takes /flaky/retry. Those requests wait on gate, bump the same counter and receive the served body or a 500. A test that asks for a "missing" resource near a served one therefore gets a hit and possibly real data instead of 404. Assertions like "hits is 1 after two loads" can then fail or pass for the wrong reason.

Take serve("/flaky", DATA, 2), followed by a request for /flaky/retry. Under the present lines, the handler increments n to 1, and since 1 > 2 is false, the request gets 500 and hits("/flaky") reports 1. After the change, the same request gets 404 at once, without waiting on gate, and hits("/flaky") stays 0. A request for /cached.png?v=2 behaves the same before and after. The URI's getPath leaves the query out, so it still matches /cached.png exactly and is counted.

The fix I want is to stop relying on context matching for routing. The constructor registers one root context "/" whose handler, route, looks up ex.getRequestURI().getPath() in a new map of handlers keyed by exact path. When it finds one, it delegates. When it finds none, it sends 404 with length -1 and closes the exchange. That 404 deliberately skips the gate and the counters, just as the server's own 404 for a path without a context does today. The gate's own comment says every answer waits on the gate, but that has only ever been true of served paths, and the header comment now says so.

I considered keeping createContext and adding an equality check inside each per-path handler. That leaves an awkward split: the handler for /flaky would have to answer 404 for /flaky/retry itself. It would also have to decide whether that answer waits on the gate, all while sitting under a context that claims the path. Per-path contexts also interact with each other, because a later serve("/flaky/retry") would silently take over part of /flaky's range. A single dispatcher with a map keeps all routing in one place, and its rule is simply string equality.

Moving routing into a map removes two checks that createContext made for us. createContext rejects a path that does not start with "/", and it rejects a second context for a path already registered, both with IllegalArgumentException. I keep both refusals in serve. Without the first check, a bad path would just become an unreachable route. The duplicate check uses putIfAbsent on the route map, which makes it atomic. It also fixes an ordering flaw in the present code. hits.put runs before createContext, so a second serve of the same path replaces the counter and only then throws, leaving the old handler counting into a counter nobody can read. The guard now comes before hits is touched. The exception type stays, but the message text is our own.

The handler body itself stays as it is: gate, increment, 200 or 500, write the body. Only its registration changes, so it becomes a plain HttpHandler value instead of a lambda passed to createContext. It still captures its own AtomicInteger directly. Because the route is put into the map before the counter is put into hits, a request arriving in between would still be counted correctly. Only a hits call in that instant would miss the entry, and nothing can request the URL before serve returns it anyway.

The root context is created before http.start(), so no request can arrive without a dispatcher. The route map is a field with an initializer, so it exists by the time the constructor passes this::route. HttpsServer inherits createContext, so the same wiring serves both schemes. Two imports, HttpExchange and HttpHandler, are needed.

Existing callers keep what they get today. Paths like /secure.png, /flaky, /iconN.png and /cached.png are served exactly as before. Requests for /none and /missing.png still receive 404, although now from our dispatcher and without the server's HTML body. The download and image tests only treat that answer as a failure, probably without reading the body. Replacing gate with a closed latch still holds served requests and leaves 404s unaffected.

A test for this should serve one path, request a longer path under it, and assert that the request fails with 404 and that hits for the served path stays 0. It should also check that a query string on the served path still counts, and that serving the same path twice throws while keeping the first path's hit count intact.

@@ -1,12 +1,16 @@
 /*
- * Runs a real HTTP or HTTPS server on loopback for download tests. serve adds a handler per path
- * that first waits on gate, then counts the request in hits. It answers 500 until the failure
- * quota is used, then 200 with the body. url builds addresses from the bound port, and close opens
- * the gate before stopping so that waiting handlers can finish.
+ * Runs a real HTTP or HTTPS server on loopback for download tests. One root context takes every
+ * request and looks its path up whole, so only the exact paths given to serve are answered; any
+ * other path, including a longer one that starts with a served path, gets 404 at once. A served
+ * path's handler first waits on gate, then counts the request in hits. It answers 500 until the
+ * failure quota is used, then 200 with the body. url builds addresses from the bound port, and
+ * close opens the gate before stopping so that waiting handlers can finish.
  */
 package com.selverel.libs.download;
 
 import android.graphics.Bitmap;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -29,10 +33,12 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Test HTTP or HTTPS server on the loopback address; unknown paths get 404. */
+/** Test HTTP or HTTPS server on the loopback address; unknown or merely longer paths get 404. */
 public final class LocalServer implements AutoCloseable {
   private final HttpServer http;
   private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+  /** Handlers by exact request path, filled by serve. */
+  private final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
   /** Every answer waits for this gate. */
   public volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -51,6 +57,9 @@
     } else {
       http = HttpServer.create(at, 0);
     }
+    // A context matches every path that starts with its own, so one root context takes all
+    // requests and route matches each path whole.
+    http.createContext("/", this::route);
     http.start();
   }
 
@@ -85,8 +94,7 @@
   /** Serves body at path, answering the first {@code fails} requests with 500; returns the URL. */
   public String serve(String path, byte[] body, int fails) {
     AtomicInteger n = new AtomicInteger();
-    hits.put(path, n);
-    http.createContext(path, ex -> {
+    HttpHandler handler = ex -> {
       try {
         // The default gate has count 0, so await returns at once; an interrupt is re-flagged and
         // the answer still goes out.
@@ -102,8 +110,30 @@
       try (OutputStream out = ex.getResponseBody()) {
         if (ok) out.write(body);
       }
-    });
+    };
+    // The root context accepts any path, so the checks a context of its own would make happen
+    // here; a path served twice is refused before its counter is replaced.
+    if (!path.startsWith("/")) {
+      throw new IllegalArgumentException("path must start with /: " + path);
+    }
+    if (routes.putIfAbsent(path, handler) != null) {
+      throw new IllegalArgumentException("already served: " + path);
+    }
+    hits.put(path, n);
     return url(path);
+  }
+
+  /** Answers a request through the handler for its exact path, or 404 when there is none. */
+  private void route(HttpExchange ex) throws IOException {
+    // getPath leaves out the query, so a served path still matches when a query is appended.
+    HttpHandler handler = routes.get(ex.getRequestURI().getPath());
+    if (handler == null) {
+      // Like any unknown path, this answer neither waits on gate nor counts as a hit.
+      ex.sendResponseHeaders(404, -1);
+      ex.close();
+      return;
+    }
+    handler.handle(ex);
   }
 
   public String url(String path) {
